On the password screen, the only way to send the typed password is to tap the submit button. Pressing the action key on the on-screen keyboard, or Enter on a hardware keyboard, never reaches the host, so someone who has just finished typing has to leave the keys and find the button. Let the keyboard submit the password just as the button does. The on-screen key should present itself as Done, one key press should submit once, and an empty field should submit nothing. Keep the keyboard open afterwards so a wrong password can be retyped. Button and cancel behaviour should not change.

Today the only route to onSubmit is onClick. When the clicked view is password_submit, the fragment reads passwordInput, turns the text into a String and passes it to the listener. In onViewCreated the field gets a text watcher through addTextChangedListener and nothing else from this fragment, so a key that means "I am finished" is not turned into a submission. The field knows when its text changes, but nobody listens for the moment the user is done.

Take a user who types abc123 and presses the keyboard's action key. Under the present lines the platform applies its default for whatever action the field carries, which for Done means closing the keyboard, and onSubmit is not called. The user then still has to tap the button. Under the new lines the same press arrives in onEditorAction with IME_ACTION_DONE and a null event, the text is not empty, and the listener receives onSubmit("abc123"), the same value the button would have delivered.

The natural hook is TextView.OnEditorActionListener. The fragment already implements View.OnClickListener and TextWatcher and registers itself for both, so a third listener interface handled the same way fits the class. A raw key listener on the field is the other candidate, but on-screen keyboards are not obliged to send key events for their action key, so it would serve hardware keyboards and miss the common case. Watching for a newline in the text callbacks would be worse, because a password field is normally single-line and the newline would never appear.

For the action to be predictable, the field has to ask for it. I can't assume which IME action the layout declares, if any, so onViewCreated sets Done itself. Overwriting the whole options value would also throw away any flags the layout has chosen, such as the one that suppresses full-screen editing in landscape. I therefore clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. If the options were 0x10000005, which is that kind of flag combined with Next, they become 0x10000006: same flag, Done as the action.

Hardware Enter needs more care than the on-screen key. The platform reports it to the editor listener with IME_NULL and a real KeyEvent, and once the press has been consumed it reports the release as well. Holding the key also produces further down events with a rising repeat count. If every one of those calls submitted, a single Enter on abc123 would send the password at least twice. So I submit only when the event is null, or when it is ACTION_DOWN with a repeat count of 0. The release and the repeats are still consumed but do nothing. I accept the numpad Enter code next to the ordinary one, since a user would see no difference between them.

An empty field must not submit from the keyboard. The header comment already says that submit stays enabled only while there is text, and the key should not be a way around that. I check the text itself and not submitButton.isEnabled(), because the button's state before the first edit probably depends on the layout, while the text is always the truth. With an empty field, Done is consumed and the keyboard stays up, which is sensible because the user still has to type something.

Returning true after a real submission also keeps the keyboard open, since the platform's default handling of Done is skipped. That matches the button, whose branch does not hide the keyboard, unlike the cancel branch, which calls DialogUtils.hideKeyboard. The host can come back with showPasswordError when the password is wrong, and the user can then retype straight away. Any other action id without an Enter event returns false, so the platform deals with it as before.

Reading the text and calling the listener should exist once, so I move those two statements into a private submitPassword that both the click branch and the keyboard handler use. The button passes on exactly what it did before. I leave the listener without a null check there, because the comment in onClick already sets out that setListener comes first. ChangePasswordActivity calls setListener on its verify fragment and provides a PasswordActionListener; the interface keeps its three methods, so that code compiles and behaves as it does now. The comment does need to say that the keyboard route carries the same condition, and the header comment, which names only the submit button as the source of onSubmit, has to mention the keys.

One thing I am leaving alone is repeated submission. Two separate presses of Done call onSubmit twice, just as two taps on the button do today. Blocking that would need a notion of a check in progress, which the listener contract does not have, and it is a separate question.

Tests should pin the handler's decisions with a recording listener. Done on abc123 yields one onSubmit with that text. An Enter press, a repeat and a release together yield one call, and all three return true. Done on an empty field yields none and still returns true. An unrelated action such as Next with a null event returns false and calls nothing. A last check should confirm that the field's options carry Done after onViewCreated with any other flags intact, and that tapping the button still delivers the typed text.

@@ -1,7 +1,8 @@
 /*
  * Collects a password and hands each user action to a PasswordActionListener set through
- * setListener: the toolbar back arrow goes to onBack, the submit button to onSubmit with the typed
- * text, and cancel to onCancel after the keyboard is hidden. The fragment watches its own
+ * setListener: the toolbar back arrow goes to onBack, the submit button or the keyboard's Done or
+ * Enter key to onSubmit with the typed text, and cancel to onCancel after the keyboard is hidden.
+ * The keyboard submits nothing while the field is empty. The fragment watches its own
  * EditText, so every edit clears a shown error and submit stays enabled only while there is text.
  * showPasswordError draws the incorrect-password message with a tinted icon, and it does nothing
  * until onViewCreated has bound the views.
@@ -24,9 +25,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,7 +43,8 @@
 
 import com.belrazo.binder.ui.util.DialogUtils;
 
-public class PasswordInputFragment extends BaseFragment implements View.OnClickListener, TextWatcher {
+public class PasswordInputFragment extends BaseFragment
+        implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
 
     /**
      * Callbacks the host supplies; the fragment only forwards events and never checks the password
@@ -97,14 +101,43 @@
     public void onClick(View view) {
         int id = view.getId();
         // Neither branch checks listener for null, unlike onBackClick, so setListener must be
-        // called before these buttons can be clicked.
+        // called before these buttons can be clicked. Submitting from the keyboard goes through
+        // submitPassword too and carries the same condition.
         if (id == R.id.password_submit) {
-            String password = passwordInput.getText().toString();
-            listener.onSubmit(password);
+            submitPassword();
         } else if (id == R.id.password_cancel) {
             DialogUtils.hideKeyboard(getContext(), view);
             listener.onCancel();
         }
+    }
+
+    private void submitPassword() {
+        String password = passwordInput.getText().toString();
+        listener.onSubmit(password);
+    }
+
+    /**
+     * Runs for the on-screen keyboard's Done key, which comes without an event, and for Enter on a
+     * hardware keyboard, which comes with one. Both submit like the button does, except that an
+     * empty field submits nothing. Returning true keeps the keyboard open, so that a wrong password
+     * can be retyped at once.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware key is reported for the press, for each repeat while it is held and for the
+        // release. Only the first press submits; the rest are consumed without effect.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress && !TextUtils.isEmpty(passwordInput.getText())) {
+            submitPassword();
+        }
+        return true;
     }
 
     @Nullable
@@ -165,6 +198,11 @@
         passwordInput = view.findViewById(R.id.password_input);
         // Registering this fragment as the watcher is what drives onTextChanged above.
         passwordInput.addTextChangedListener(this);
+        // Ask the keyboard for a Done key. Only the action bits are replaced, so any other IME
+        // flags set in the layout are kept.
+        passwordInput.setImeOptions(
+                (passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
 
         submitButton = view.findViewById(R.id.password_submit);
         submitButton.setOnClickListener(this);
